In the backup export dialog, pressing the button with every section unticked does nothing at all. No snackbar appears, nothing is exported, and the user gets no sign of why. Screens that open this dialog should be able to react when the selection comes up empty, for example by telling the user nothing was chosen or by showing the choices again. Screens that don't care should keep today's quiet behaviour, and every current way of building the listener must still work unchanged.

When the button is pressed, `onClick` walks `items` alongside `checked` and copies every `BackupSection` whose flag is true into a new list. That list is turned into `selectedSections`. If it is empty, the method simply returns, and its only trace is the comment "No sections selected". Otherwise it asks the fragment for an indefinite snackbar and launches a `SaveTagsAction` in the view lifecycle scope.

The weak spot is the empty branch. It is a normal user action: the person opened the dialog, cleared every box and pressed export. The code treats it exactly like a no-op. The listener has no way to tell anyone about it, because all it holds is the items, the fragment, the URI and the flags. So the screen that built the dialog cannot tell "user exported nothing" apart from "user exported something". The silence comes from the missing hook, not from anything the fragment does.

I want the creator of the listener to be able to pass in something that runs in exactly that case. I'll give the class a small nested interface, `NothingSelectedCallback`, with one method that receives the `DialogInterface` from the click. Passing the dialog matters: it is the one thing at the call site that a reaction will most likely need, whether that means re-showing it or anchoring a message. The callback goes in a new final field next to `checked`.

A second constructor takes the callback as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with null. Any place that builds the listener today keeps compiling and behaves as before.

I considered two other routes. The first was to show a message from inside the listener through `fragment.showIndefiniteMessage`. That would pin one resource and one kind of feedback onto every caller. It would also use an indefinite snackbar for what is only a hint. The second was to disable the button while nothing is ticked. That belongs to the dialog builder, not to this click listener, and would need a change-listener on the checkboxes too. A callback keeps the choice with the caller and touches only this file.

In `onClick` the empty branch reads the field into a local, calls `onNothingSelected(dialogInterface)` if it is non-null, and then returns as before. The non-empty path is untouched: the same snackbar request and the same `ParcelWriter.launch` call with the same arguments. The callback does not fire when `showIndefiniteMessage` returns null. That is a different situation, where sections were chosen but no snackbar could be shown, and the comment there already says nothing is launched. I leave it alone so the callback means exactly one thing. The header comment currently says only what happens "if any remain", so I extend it to describe the new empty-selection behaviour and keep it true.

Two examples make the contrast clear. With items [A, B] and checked [false, false], the present code builds an empty list and returns: no snackbar, no action. With the new code and no callback given, the result is identical. With a callback given, the callback is invoked once with the clicked dialog, and there is still no snackbar and no action. With items [A, B] and checked [true, false], both old and new code keep [A], request the snackbar and launch `SaveTagsAction` with [A]. The callback is never touched. Because `checked` is still read at click time, ticking and unticking before the press is honoured the same way for the decision whether to call back.

There are a few edge cases. An empty `items` list also leads to the callback, which seems right: there was nothing to export. The overflow guard and the requirement that `checked` be at least as long as `items` are unchanged. The dialog's own button handling probably still dismisses it after `onClick` returns, as standard dialog buttons do. So a caller that wants the choices back will likely have to show them again from the callback rather than expect the dialog to stay open. That is worth saying in the interface's comment in general terms, without promising either behaviour.

A test should check four things. An all-false `checked` array with a callback present calls it exactly once with the same `DialogInterface` that was passed to `onClick`, and launches nothing. The same input through the four-argument constructor does nothing and throws nothing. Any array with at least one true never calls the callback. The selected list handed to `SaveTagsAction` keeps the original order.

@@ -2,6 +2,8 @@
  * Runs when the export dialog's button is pressed: keeps the backup sections whose checkbox is
  * ticked and, if any remain, shows an indefinite snackbar and launches a SaveTagsAction in the
  * view lifecycle scope with that snackbar, the fragment, the target URI and the chosen sections.
+ * When none are ticked it hands the dialog to the optional nothing-selected callback, if one was
+ * given, instead of returning silently.
  * items and checked are parallel by index, and checked is read at click time, so any changes made
  * to the array before the click are seen.
  */
@@ -27,11 +29,20 @@
 
     public final boolean[] checked;
 
+    /** Called with the dialog when the click leaves no section selected; may be null. */
+    public final NothingSelectedCallback onNothingSelected;
+
     public ExportSelectionListener(ArrayList arrayList, BackupSettingsFragment fragment, Uri uri, boolean[] checked) {
+        this(arrayList, fragment, uri, checked, null);
+    }
+
+    public ExportSelectionListener(ArrayList arrayList, BackupSettingsFragment fragment, Uri uri, boolean[] checked,
+            NothingSelectedCallback onNothingSelected) {
         this.items = arrayList;
         this.fragment = fragment;
         this.uri = uri;
         this.checked = checked;
+        this.onNothingSelected = onNothingSelected;
     }
 
 
@@ -65,7 +76,12 @@
         Collection selectedSections = ListUtils.toList(destination);
 
         if (selectedSections.isEmpty()) {
-            return; // No sections selected
+            // No sections selected: nothing is exported, but the caller may want to say so.
+            NothingSelectedCallback callback = this.onNothingSelected;
+            if (callback != null) {
+                callback.onNothingSelected(dialogInterface);
+            }
+            return;
         }
 
         BackupSettingsFragment fragment = this.fragment;
@@ -77,4 +93,12 @@
                     null, null, new SaveTagsAction(presenter, fragment, uri, selectedSections, null, 6), 3);
         }
     }
+
+    /**
+     * Receives the export dialog when its button is pressed with every section unticked, so the
+     * caller can tell the user nothing will be exported or offer the choices again.
+     */
+    public interface NothingSelectedCallback {
+        void onNothingSelected(DialogInterface dialog);
+    }
 }
